The login observer repeats itself when it copies account fields from the response and when it builds the success payload. Each response field is fetched once for a null check and again for its value, and the project settings and stored account info are looked up afresh for every key. Please remove this repetition so the field mapping is easy to read, with the payload unchanged.

The account copy reads each of uid, passport, token, rzType and ext through an if/else that calls mObjJson.getString twice with the same key. The key therefore appears twice per line, plus once as the property name, and a typo in one of the two calls would compile and quietly check one field while copying another. The payload code has a similar problem: ProxyPool.getInstance().projectInfo is spelled out for five keys, and Util.getChannelComponent()?.accountInfo for five more. The part that differs, the property name, sits at the far end of a long chain.

For the account copy I use the elvis operator, because serverId and designatedAccount already get their empty-string default that way a little further down. A helper function for "string or empty" would add a name without saying more than `?: ""` does. In the payload I hold the two looked-up objects in local values, projectInfo and accountInfo, and read the properties from those. I considered taking userId, token and the other account fields straight from mObjJson, since they start there, but that would change the result when the channel component is null: today those keys receive null, whereas the JSON would supply real values.

With obj {"uid":"7"}, the present lines set uid to "7" and the other four fields to "", because getString returns null for the absent keys. The new lines give the same five values. A token of " " is not null, so it stays " " in both versions. If the channel component exists and hands back the info just stored, userId is "7" and token is "" in the payload, before and after. If the component is null, the safe call makes accountInfo null, and userId, token, rzType, channelPPort and passport are still put in as null.

The order of the put calls stays as it is, and I take each local just before its first use. A failing lookup therefore still fails at the same point, after the same keys have been filled. One small difference is that all account fields now come from a single read of accountInfo. If another thread replaced the stored info halfway through, the present code could mix two accounts, while the new code cannot. This relies on the getters being plain reads, which is probably so but worth a quick check. channelUid keeps repeating the channel value, and the comments about absent keys and a null component remain true.

Callers are unaffected: YCBasic subscribes a fresh LoginObserver(), and neither the constructor nor any method signature changes. A test should pin down the obj {"uid":"7"} case, a response where all five fields are present, and a null channel component, comparing every payload key. Checking channelPPort and passport separately is worthwhile, since both must carry the same passport value.

@@ -50,11 +50,11 @@
             val info = AccountInfo()
             // Each absent key becomes an empty string, so obj {"uid":"7"} yields uid "7" and ""
             // for the other four fields.
-            info.uid = if (mObjJson.getString("uid") != null) mObjJson.getString("uid") else ""
-            info.passport = if (mObjJson.getString("passport") != null) mObjJson.getString("passport") else ""
-            info.token = if (mObjJson.getString("token") != null) mObjJson.getString("token") else ""
-            info.rzType = if (mObjJson.getString("rzType") != null) mObjJson.getString("rzType") else ""
-            info.ext = if (mObjJson.getString("ext") != null) mObjJson.getString("ext") else ""
+            info.uid = mObjJson.getString("uid") ?: ""
+            info.passport = mObjJson.getString("passport") ?: ""
+            info.token = mObjJson.getString("token") ?: ""
+            info.rzType = mObjJson.getString("rzType") ?: ""
+            info.ext = mObjJson.getString("ext") ?: ""
 
             Util.getChannelComponent()?.accountInfo = info
 
@@ -87,21 +87,23 @@
         val data = JSONObject()
         data.put("code", "100")
         val obj = JSONObject()
-        obj.put("appCode", ProxyPool.getInstance().projectInfo.appTitle)
-        obj.put("appKey", ProxyPool.getInstance().projectInfo.appKey)
-        obj.put("channelCode", ProxyPool.getInstance().projectInfo.channel)
-        obj.put("serverVersion", ProxyPool.getInstance().projectInfo.serverVersion)
+        val projectInfo = ProxyPool.getInstance().projectInfo
+        obj.put("appCode", projectInfo.appTitle)
+        obj.put("appKey", projectInfo.appKey)
+        obj.put("channelCode", projectInfo.channel)
+        obj.put("serverVersion", projectInfo.serverVersion)
         obj.put("adCode", Proxyer.getInstance().adCode)
         // Account fields are read back from the channel component, not from mObjJson; if that
         // component is null, they are put in as null.
-        obj.put("userId", Util.getChannelComponent()?.accountInfo?.uid)
-        obj.put("token", Util.getChannelComponent()?.accountInfo?.token)
-        obj.put("rzType", Util.getChannelComponent()?.accountInfo?.rzType)
+        val accountInfo = Util.getChannelComponent()?.accountInfo
+        obj.put("userId", accountInfo?.uid)
+        obj.put("token", accountInfo?.token)
+        obj.put("rzType", accountInfo?.rzType)
         // channelUid repeats the channel value already used for channelCode, just as channelPPort
         // and passport both carry the passport.
-        obj.put("channelUid", ProxyPool.getInstance().projectInfo.channel)
-        obj.put("channelPPort", Util.getChannelComponent()?.accountInfo?.passport)
-        obj.put("passport", Util.getChannelComponent()?.accountInfo?.passport)
+        obj.put("channelUid", projectInfo.channel)
+        obj.put("channelPPort", accountInfo?.passport)
+        obj.put("passport", accountInfo?.passport)
         obj.put("serverId", mObjJson.getString("serverId") ?: "")
         obj.put("designatedAccount", mObjJson.getString("designatedAccount") ?: "")
         var ext = JSONObject()
